The generic list adapter lets callers put any number of views above the data rows, but nothing below them. Screens that want a trailing view, such as a "load more" or "no more data" row or a summary under the list, have to fake it inside the last data row or build their own adapter. I want the adapter to accept footer views that appear after the last data row. They should behave like headers: full width in grid and staggered grid layouts, never bound to data, never clickable, and hidden while the list is empty. Adapters that add no footers must work exactly as they do now.

Today the adapter knows two kinds of rows. Positions below getHeaderCount() are headers, and every position after them is a data row of view type DEFAULT_VIEW_TYPE. getItemCount() returns data.size() + getHeaderCount(), or 0 while the data is empty. Headers get view type HEADER_TYPE_OFFSET + position, which is 10000 + p. onCreateViewHolder hands the stored header View out directly as the holder's itemView. onBindViewHolder returns early for a header type, and both the grid span lookup and the staggered-grid attach hook make headers span the full width. There is no equivalent for anything after the data. The tail of the list always belongs to the last data row, so a trailing view means tricks in convert, which several subclasses already do by comparing the position against getItemCount() - 1.

The natural fix is a second list, footerViews, that mirrors headerViews and is placed after the data. It is created in both constructors next to headerViews. Its type encoding follows the header scheme with its own offset: the footer at footer index f gets type 20000 + f. A footer's index is its adapter position minus the header count minus data.size(). Keying by that index rather than by adapter position matters because a footer's adapter position shifts every time data grows or shrinks. An index-based type stays stable, so a holder that RecyclerView already built for a footer type still maps to the same footer View.

I considered encoding footers relative to the item count, or giving them a single shared type. A shared type would let RecyclerView reuse one footer's holder, which wraps a concrete View, for a different footer, and the wrong view would appear. Types derived from the adapter position would change on every insert. A distinct range per footer index avoids both problems, and 20000 is far enough above the header range that isHeaderViewType, which accepts only types below 10000 plus the header count, never claims a footer type. The footer check is built the same way, viewType >= FOOTER_TYPE_OFFSET && viewType < FOOTER_TYPE_OFFSET + getFooterCount(), so type 0 and the header types fail it.

Position classification gets a new isFooterPosition. It is true when the data is not empty and the position is at least getHeaderCount() + data.size(). The isEmpty() guard comes first, so data.size() is never read on a null list, which the constructor taking a list could leave behind. getItemViewType checks headers first, then footers, then falls back to DEFAULT_VIEW_TYPE. getItemCount adds getFooterCount() inside the same non-empty branch. That keeps the current rule that an empty list shows nothing, and footers follow it the same way headers do. That suits the adapter: a footer with nothing above it would just be an orphaned row.

Take two headers, three data items and one footer as an example. Today the count is 3 + 2 = 5, and positions 2 to 4 map to data indexes 0 to 2. With the footer the count becomes 6. Position 4 is still a data row with index 4 - 2 = 2. Position 5 is a footer with index 5 - 2 - 3 = 0 and view type 20000. In a grid with a span count of 3, getSpanSize(5) returns 3, where a data row returns 1. Without footers the count stays at 5 and every position maps as it does now.

onCreateViewHolder gets a footer branch right after the header branch. It sets the same MATCH_PARENT by WRAP_CONTENT layout params and wraps the stored View in a BaseViewHolder. Like the header branch, it returns before bindItemClick, so footers never get the click and long-click listeners. This matters for correctness and not only for taste. The click handler computes holder.getAdapterPosition() - getHeaderCount() and calls data.get on it, so a clickable footer would index past the end of data and throw.

onBindViewHolder must also skip footers. Otherwise it would compute realPostion as the footer position minus the header count, which is at least data.size(), and data.get would fail. The early return therefore checks isFooterViewType as well as isHeaderViewType.

The two layout-manager hooks need the same treatment. In the GridLayoutManager span lookup, a footer type returns getSpanCount() just like a header. In onViewAttachedToWindow, setFullSpan now takes isHeaderPosition(p) || isFooterPosition(p). Since the call still runs for every attached holder, recycled data rows keep being reset to a single column. A layout position of RecyclerView.NO_POSITION, which is -1, makes isFooterPosition false, so the footer half adds no new way to get full span.

The remaining mutators need a check for whether footers break their position arithmetic. In addItem, the first-item branch notifies notifyItemRangeInserted(0, getItemCount()), and that count now includes the footers. This is right, because the footers appear along with the headers at the moment the list stops being empty. The else branch notifies data.size() - 1 + getHeaderCount(), which is the slot right after the previous last data row and therefore still before any footer. Its comment calls that "the last adapter position", which stops being true once footers exist, so I reword it. With one header, one footer and a third item, the notify goes to 3 - 1 + 1 = 3 and the footer moves to 4. removeItem, removeData and insertItem shift only by the header count, and footers sit after the data, so they stay correct. removeItems and addItems already notify raw data indexes without the header shift. That is a separate matter, and footers make it neither better nor worse, so I leave it alone.

For the public surface I add addFooterView, which mirrors addHeaderView: it appends and does not notify. getFooterCount and the footer type helpers stay protected, like their header counterparts, so subclasses can use them. I deliberately add no remove method. Removing a footer would shift the type of every footer after it onto the type of a footer that may already have a cached holder, and that is exactly the reuse hazard the index encoding is meant to prevent. Headers can't be removed either, so the two stay symmetric.

Several comments become false or incomplete and need fixing: the file's opening description, the doc on data that says only headers are excluded, the explanation in getItemCount, the grid span comment, the staggered-grid comment, and both comments in addItem. I also give the new constant and the new list their own short docs in the same style as the header ones.

Callers that add no footers see no difference. getItemCount, the view types and all the notify positions reduce to today's values when getFooterCount() is 0. That matters because some subclasses test position == getItemCount() - 1 inside their own code, and for them nothing changes. A subclass that does add a footer will find that getItemCount() now counts it, and that is the expected meaning of the adapter's item count.

A test should pin down a few cases. With two headers, three items and one footer, getItemCount is 6, getItemViewType(5) is 20000 and getItemViewType(4) is 0. With empty data the count is 0 and isFooterPosition is false for every position. isHeaderViewType(20000) is false and isFooterViewType(10000) is false. A grid span lookup returns the full span count for the footer position. Binding a footer position must not call convert. A data-only adapter must report the same counts and types as before.

@@ -1,7 +1,9 @@
 /*
- * Generic adapter that places any number of header views before data rows that all share one
- * layout. Adapter positions count headers first, so each data index is shifted by the header count
- * on the way in and out. Header view types encode the header's position plus an offset. Subclasses
+ * Generic adapter that places any number of header views before, and any number of footer views
+ * after, data rows that all share one layout. Adapter positions count headers first, so each data
+ * index is shifted by the header count on the way in and out. Header view types encode the
+ * header's position plus an offset, and footer view types encode the footer's index plus a
+ * separate offset. Subclasses
  * implement convert to fill a data row, and the optional click listeners receive data indexes.
  */
 package com.sydalio.nhbbs.adapters.base;
@@ -26,8 +28,8 @@
 
   protected int layoutId;
   /**
-   * Holds data rows only, with headers excluded. The constructor that takes a list keeps that
-   * exact list, so outside changes to it show here after the next notify.
+   * Holds data rows only, with headers and footers excluded. The constructor that takes a list
+   * keeps that exact list, so outside changes to it show here after the next notify.
    */
   protected List<T> data;
 
@@ -49,9 +51,22 @@
    */
   private static final int HEADER_TYPE_OFFSET = 10000;
 
+  /**
+   * The footer at footer index f gets view type 20000 + f, so a single footer uses type 20000 and
+   * never collides with the header types or with the data rows' type 0.
+   */
+  private static final int FOOTER_TYPE_OFFSET = 20000;
+
+  /**
+   * Footers in display order, placed after the last data row; a footer's index here equals its
+   * adapter position minus the header count and the data size.
+   */
+  protected List<View> footerViews;
+
 
   public BaseRecyclerAdapter(Context context, int layoutId) {
     this.headerViews = new ArrayList<>();
+    this.footerViews = new ArrayList<>();
     this.context = context;
     this.layoutId = layoutId;
     this.data = new ArrayList<T>();
@@ -59,6 +74,7 @@
 
   public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
     this.headerViews = new ArrayList<>();
+    this.footerViews = new ArrayList<>();
     this.context = context;
     this.layoutId = layoutId;
     this.data = data;
@@ -115,16 +131,36 @@
     return headerViews.size();
   }
 
+  /**
+   * Appends a footer after the last data row; like addHeaderView it does not notify.
+   */
+  public void addFooterView(View view) {
+    footerViews.add(view);
+  }
+
+  protected int getFooterCount() {
+    return footerViews.size();
+  }
+
+  protected int getFooterViewType(int footerIndex) {
+    return FOOTER_TYPE_OFFSET + footerIndex;
+  }
+
+  protected int getFooterIndex(int viewType) {
+    return viewType - FOOTER_TYPE_OFFSET;
+  }
+
   @Override
   public int getItemCount() {
-    // While data is empty the count is 0, so the headers stay hidden too until the first item
-    // arrives.
-    return isEmpty() ? 0 : data.size() + getHeaderCount() ;
+    // While data is empty the count is 0, so the headers and footers stay hidden too until the
+    // first item arrives.
+    return isEmpty() ? 0 : data.size() + getHeaderCount() + getFooterCount();
   }
 
   @Override
   public int getItemViewType(int position) {
     if (isHeaderPosition(position)) return getHeaderViewType(position);
+    else if (isFooterPosition(position)) return getFooterViewType(position - getHeaderCount() - data.size());
     else return DEFAULT_VIEW_TYPE;
   }
 
@@ -153,12 +189,13 @@
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     if (manager instanceof GridLayoutManager) {
       final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-      // In a grid, each header takes the full row width and each data row takes one span.
+      // In a grid, each header and footer takes the full row width and each data row takes one
+      // span.
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
           int viewType = getItemViewType(position);
-          if (isHeaderViewType(viewType)) {
+          if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
             return gridLayoutManager.getSpanCount();
           }
           return 1;
@@ -173,6 +210,12 @@
     return viewType >= HEADER_TYPE_OFFSET && viewType < getHeaderCount() + HEADER_TYPE_OFFSET;
   }
 
+  protected boolean isFooterViewType(int viewType) {
+    // True only for types from 20000 up to 20000 plus the footer count minus one, so type 0 and
+    // all header types fail.
+    return viewType >= FOOTER_TYPE_OFFSET && viewType < getFooterCount() + FOOTER_TYPE_OFFSET;
+  }
+
   public void setContext(Context context) {
     this.context = context;
   }
@@ -196,6 +239,11 @@
 
   protected boolean isHeaderPosition(int pos) {
     return pos < getHeaderCount();
+  }
+
+  protected boolean isFooterPosition(int pos) {
+    // Footers follow the last data row, so they only exist while data is non-empty.
+    return !isEmpty() && pos >= getHeaderCount() + data.size();
   }
 
   @Override
@@ -211,6 +259,13 @@
       return holder;
     }
 
+    // Footer Views are handed out the same way and likewise get no click binding.
+    if (getFooterCount() > 0 && isFooterViewType(viewType)) {
+      View footerView = footerViews.get(getFooterIndex(viewType));
+      footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new BaseViewHolder(footerView, context);
+    }
+
     final BaseViewHolder holder = new BaseViewHolder(LayoutInflater
             .from(context)
             .inflate(layoutId, parent, false), context);
@@ -225,7 +280,7 @@
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     int viewType = holder.getItemViewType();
 
-    if (isHeaderViewType(viewType)) return;
+    if (isHeaderViewType(viewType) || isFooterViewType(viewType)) return;
 
     // The adapter position minus the headers gives the data index; for example, position 3 with
     // one header binds data item 2.
@@ -237,10 +292,12 @@
   public void onViewAttachedToWindow(BaseViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     ViewGroup.LayoutParams lp1 = holder.itemView.getLayoutParams();
-    // In a staggered grid only header positions span all columns; other rows are set back to one
-    // column, which also resets a recycled holder.
+    // In a staggered grid only header and footer positions span all columns; other rows are set
+    // back to one column, which also resets a recycled holder.
     if (lp1 != null && lp1 instanceof StaggeredGridLayoutManager.LayoutParams) {
-      ((StaggeredGridLayoutManager.LayoutParams) lp1).setFullSpan(isHeaderPosition(holder.getLayoutPosition()));
+      int layoutPosition = holder.getLayoutPosition();
+      ((StaggeredGridLayoutManager.LayoutParams) lp1).setFullSpan(
+              isHeaderPosition(layoutPosition) || isFooterPosition(layoutPosition));
     }
 
   }
@@ -325,12 +382,13 @@
     if (null == item) return;
 
     this.data.add(item);
-    // Notifies the adapter position of the new item; the first item also brings the headers back.
+    // Notifies the adapter position of the new item; the first item also brings the headers and
+    // footers back.
     if (data.size() == 1) {
       this.notifyItemRangeInserted(0, getItemCount());
     } else {
-      // Later items notify the last adapter position; for example, a third item with one header is
-      // inserted at 3 - 1 + 1 = 3.
+      // Later items notify the position after the previous last data row, which lies before any
+      // footers; for example, a third item with one header is inserted at 3 - 1 + 1 = 3.
       this.notifyItemInserted(data.size() - 1 + getHeaderCount());
     }
   }
